The hot search words response keeps its entries in whatever order the server sends, and each entry carries a creation date. Screens that want to show the most recent words first currently have to sort the list themselves and deal with a missing date. A list ordered newest first should be available straight from the response, leaving the original order untouched. Entries with the same date should keep their response order, entries without a date should go last, and a response with no data should give an empty list rather than fail.

Right now the class is a plain holder. It has the SumNumber, Success, Message and State envelope plus a `List<DataBean>` in `Data`. `getData()` hands back the list exactly as the setter received it. The field comment says so directly: in the sample the entry with ID 2 comes before the one with ID 1, the list is not sorted here, and `Data` stays null until set. Each `DataBean` has an int `ID`, a `WordsContent` string and a `CreateTime` string. The comment on `CreateTime` notes it is a date with no time part and is never parsed.

The one screen I know of that uses this response checks `getState() == 0`, copies `getData()` entry by entry into its own list, and passes that list to an adapter. Any screen that wants to show the latest words first would have to write a comparator, decide what to do with a missing date, and make sure it does not reorder the list other code may share. That logic belongs with the class that knows the shape of an entry, so I want to offer it here once.

I don't want to change what `getData()` returns. The current caller gets the response order and should keep getting it. Sorting inside `setData` would also quietly change the meaning of the existing getter. So the new method returns a fresh list, `getDataNewestFirst()`, and the comparison it uses lives on `DataBean` as a public constant, `NEWEST_FIRST`. A caller that already holds its own list of beans, like the activity, can then sort that list the same way without going back through the response.

Next is how to compare dates. `CreateTime` is a string like "2017-05-31". For zero-padded year-month-day text, plain string comparison gives the same order as date comparison, so I compare the strings and don't parse them. That avoids bringing a date formatter and its parse exceptions into a POJO. It also keeps the promise in the existing comment that the value is never parsed. I will extend that comment to say the value is compared as text, and that this orders correctly only for zero-padded values like the sample. Newest first means descending, so the comparator returns `timeB.compareTo(timeA)`.

Missing dates need a defined place. If the server leaves `CreateTime` out, the bean holds null. I sort those entries after every dated entry, because an undated word is the weakest claim to being recent. Two nulls compare equal. I also treat a null element in the list like a null date, so a stray null entry cannot throw from inside the sort.

Ties matter because the server may create several words on the same day. `Collections.sort` is guaranteed stable, so entries that compare equal keep their response order. Same-day words stay in the order the server chose, and all undated entries stay in response order at the end. I will state this in the method's comment so callers can rely on it.

When `Data` is null, the new method returns an empty `ArrayList`. Returning null from a method whose whole job is to produce an ordered view would just push a null check onto every caller. The existing getter is left alone and still returns null in that case. Otherwise the method copies `Data` into a new `ArrayList` with `addAll` and sorts the copy, so the stored list is never reordered.

This needs three imports next to the existing `java.util.List`: `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class, not a lambda, because the file uses nothing newer than the diamond operator that its callers already use. The field comment on `Data` should point readers to the new method, since it currently says only that the list is unsorted and that `Data` stays null until set. The rest of that comment stays true.

Take the sample first. `Data` is [ID 2 at "2017-05-31", ID 1 at "2017-06-07"]. Today `getData()` gives ID 2 then ID 1, and it still will. `getDataNewestFirst()` gives ID 1 then ID 2, because "2017-06-07" sorts after "2017-05-31" and the order is descending. Now a second case: [A at "2017-06-07", B with null date, C at "2017-06-07"]. The new method gives A, C, B. A and C tie and keep their order, and B goes last. `getData()` still returns A, B, C.

A test should pin down these cases. The sample order should come out reversed. Equal dates should keep input order. Null dates and null elements should sort last. A null `Data` should give an empty list. After the call, `getData()` should still be the same list instance in its original order. It should also check that `NEWEST_FIRST` used on its own with `Collections.sort` gives the same result, because the activity's own list would be sorted that way.

@@ -5,6 +5,9 @@
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private int State;
     /**
      * In the sample the entry with ID 2 comes before the one with ID 1, so list order is whatever
-     * the response gives and is not sorted by ID here; Data stays null until set.
+     * the response gives and is not sorted by ID here; Data stays null until set. Use
+     * getDataNewestFirst() for a separate copy ordered by CreateTime.
      */
     private List<DataBean> Data;
 
@@ -69,7 +73,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list with the entries of Data ordered by CreateTime, newest first. Entries
+     * with the same CreateTime keep their response order, and entries without a CreateTime come
+     * last. Data itself is left untouched; an empty list is returned while Data is null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by CreateTime, newest first; entries (or beans) without a CreateTime
+         * sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String timeA = a == null ? null : a.CreateTime;
+                String timeB = b == null ? null : b.CreateTime;
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         /**
          * ID : 2
          * WordsContent : 楼市
@@ -80,7 +118,8 @@
         private String WordsContent;
         /**
          * CreateTime is a date string with no time part in the sample, and it is never parsed
-         * here.
+         * here. NEWEST_FIRST compares it as text, which orders correctly for zero-padded
+         * year-month-day values like the sample.
          */
         private String CreateTime;
 
